The doctors tests never tap a list after a search. Both lists are filtered by the search field, but every tap happens on the full list. A click handler that looked rows up in the unfiltered data would therefore go unnoticed. There is also no check that a doctor's detail screen repeats the texts and picture of the row that opened it. Previous cases are only checked for one doctor, so a screen that always showed the same cases would pass.

The tests should cover filtered taps on both lists, row-to-detail consistency for every General Dentistry doctor, and previous cases for both doctors.

The specialities test types "ORTHO", checks that Orthodontics is the only row left, then searches "zzz" and "" and taps ListView position 2 on the full list. The doctors test works the same way. It searches "HADDAD, GENERAL", "dentistry", "zzz" and "", and only then taps position 2. So every tap in these tests happens on an unfiltered list. The filtered states are checked only through row counts and, once, a row text.

This matters because of the adapter layout the header comment describes. The ListView wraps the real adapter in a HeaderViewListAdapter, and taps use positions one past the adapter index. A click listener that takes the position, subtracts one and indexes the original, unfiltered data works perfectly on a full list. On a filtered list it silently opens the wrong entry. No current assertion would notice, because every tap happens when filtered and unfiltered order agree.

For specialities, the case that tells the two apart is already set up: "ORTHO" leaves only Orthodontics. Right after the existing check that row 0 reads "Orthodontics", I tap position 1. I assert that the intent targets OurDoctors with id "2" and title "Orthodontics". Those are the same extras the existing unfiltered tap on position 2 checks, so I know these values belong to Orthodontics. If the handler indexed the full list, position 1 would come out as General Dentistry and the title assertion would fail.

At the end of that test, the filter is empty again. I also tap position 1 there and expect the title "General Dentistry". The tests already treat position 1 of an unfiltered specialities list as General Dentistry: the specialization helper is documented that way, and the doctors header shows "General Dentistry" after specialization(1). This pins down that the filtered tap does not leave the listener stuck on the filtered data once the query is cleared.

For doctors, the Haddad query is no use for this. Dr. Lina Haddad is position 1 in both the filtered and unfiltered list. I still add one check that the single row left by "HADDAD, GENERAL" is hers. Today the test only counts rows and never says which doctor survives.

For the distinguishing case I search "SALEH". Dr. Omar Saleh's row shows that name, and the "HADDAD, GENERAL" query shows matching ignores case, so this should probably leave exactly his row. The search helper waits for a count of 1, and I assert the remaining row's first text is "Dr. Omar Saleh". Tapping position 1 must then give an intent for OurDoctorDetailActivity with name "Dr. Omar Saleh" and edu "DDS, Example University". Those values are already asserted for the unfiltered position-2 tap. Under a handler that indexed the unfiltered list, the same tap would give name "Dr. Lina Haddad".

I place this block after the "dentistry" search and before "zzz". The later "" search then restores two rows before the existing position-2 tap, so that part of the test keeps its meaning.

The second gap is consistency between a doctor's row and the screen it opens. The doctors test checks Dr. Lina Haddad's row texts, and the detail test checks Dr. Omar Saleh's detail texts. Nothing compares a row with its own detail screen. I add a test that opens General Dentistry and reads the rows once. It asserts there are two, so the loop cannot pass by running zero times.

For each ListView position p from 1 to the row count, the test starts OurDoctorDetailActivity with the intent that tap(a, lv, p) returns. It then compares the row at index p - 1 with the detail's name, education and phone. The detail screen also shows an email, which rows do not, so I compare the row with the detail's first, second and fourth fields.

The same loop checks the detail picture: "smile" for the first doctor and "tooth" for the second. Dr. Omar Saleh's detail already shows "tooth" in the existing test. Dr. Lina Haddad's row already shows "smile", and her detail screen probably uses the same image. If it does not, that mismatch is exactly what this test is meant to catch.

Reading the four detail fields appears in both the existing detail test and the new loop. So I add a small static helper next to text that returns name, education, email and phone in that order. The existing detail test then compares its expected list with that helper's result. Its expected values, and the order of the four view ids, stay exactly as they are, so no check is loosened.

I keep text unchanged and add the new helper after it. ContentScreensTest relies on adapter and shows, and neither changes. list, rows, search and tap also keep their signatures and behaviour.

The third gap is previous cases. The test for doctor(1) checks only the header and that Dr. Lina Haddad's text is present, so a screen that showed every doctor's cases, or always the same ones, would pass. I add an assertFalse there that Dr. Omar Saleh's "<p>Root canal treatments and crowns.</p>" is absent. I also add a mirror test for doctor(2). It clicks linPrevCase, starts PreviousCaseActivity from the resulting intent, and expects the "Previous Cases" header. The WebView data must contain the root canal paragraph and not the "Over 500 fillings" one.

The detail test already shows that the "prev" extra for doctor(2) equals exactly the root canal paragraph. The new test therefore checks that this extra actually reaches the page. It reads the WebView with the non-waiting html helper, just as the existing previous-cases test does, so it assumes the content is loaded by the time start returns.

Edge cases: tap calls next(a) for each tap, and the new tests tap the same OurDoctors or DoctorsSpecialist instance more than once. The existing doctor helper chains taps through fresh screens, and next probably takes the most recently started intent, so repeated taps on one activity should each give their own intent. That still has to be checked when the tests run.

The loop variable is not captured by any lambda, so no effectively-final copy is needed. No new imports are needed. Intent, ImageView, List and Arrays are already imported, and assertFalse comes from the static Assert import.

Finally, the header comment says the tests cover the lists, detail and previous cases, but says nothing about filtered taps. I extend it with one sentence: taps after a search use positions in the filtered list, and each detail screen is checked against its row. That way the next reader knows why position 1 is tapped while the list is narrowed.

@@ -4,7 +4,9 @@
  * ContentScreensTest use. Each list is a PullToRefreshListView whose ListView wraps the real
  * adapter in a HeaderViewListAdapter. Row texts and counts therefore come from the wrapped
  * adapter, while taps use ListView positions one past the adapter index. specialization and doctor
- * chain taps through the screens and return the intent the next screen is started with.
+ * chain taps through the screens and return the intent the next screen is started with. Taps after
+ * a search use positions in the filtered list and must open the row shown there, and each doctor's
+ * detail screen must repeat the texts and picture of the row that opened it.
  */
 package com.nornefen.identalcare;
 
@@ -121,6 +123,12 @@
 		assertEquals(Arrays.asList(Arrays.asList("General Dentistry"), Arrays.asList("Orthodontics")), rows(lv));
 		search(a, lv, "ORTHO", 1);
 		assertEquals("Orthodontics", rows(lv).get(0).get(0));
+		// With only Orthodontics left, ListView position 1 is that row and must open it, not
+		// General Dentistry, which holds position 1 of the unfiltered list.
+		Intent f = tap(a, lv, 1);
+		assertEquals(OurDoctors.class.getName(), f.getComponent().getClassName());
+		assertEquals("2", f.getStringExtra("id"));
+		assertEquals("Orthodontics", f.getStringExtra("title"));
 		search(a, lv, "zzz", 0);
 		search(a, lv, "", 2);
 		// ListView position 2 is Orthodontics, passed with id "2" and its title.
@@ -128,6 +136,8 @@
 		assertEquals(OurDoctors.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("id"));
 		assertEquals("Orthodontics", i.getStringExtra("title"));
+		// Once the query is cleared, position 1 is General Dentistry again.
+		assertEquals("General Dentistry", tap(a, lv, 1).getStringExtra("title"));
 	}
 
 	@Test
@@ -144,7 +154,16 @@
 		// "HADDAD, GENERAL" still leaves one row, and "dentistry" leaves both although neither
 		// name nor education contains it, so the query reaches beyond those row texts.
 		search(a, lv, "HADDAD, GENERAL", 1);
+		assertEquals("Dr. Lina Haddad", rows(lv).get(0).get(0));
 		search(a, lv, "dentistry", 2);
+		// "SALEH" leaves only Dr. Omar Saleh, who then sits at ListView position 1; tapping it must
+		// open him rather than Dr. Lina Haddad, who holds position 1 of the unfiltered list.
+		search(a, lv, "SALEH", 1);
+		assertEquals("Dr. Omar Saleh", rows(lv).get(0).get(0));
+		Intent s = tap(a, lv, 1);
+		assertEquals(OurDoctorDetailActivity.class.getName(), s.getComponent().getClassName());
+		assertEquals("Dr. Omar Saleh", s.getStringExtra("name"));
+		assertEquals("DDS, Example University", s.getStringExtra("edu"));
 		search(a, lv, "zzz", 0);
 		search(a, lv, "", 2);
 		Intent i = tap(a, lv, 2);
@@ -185,8 +204,7 @@
 		// biography loads as HTML into the WebView.
 		OurDoctorDetailActivity a = start(OurDoctorDetailActivity.class, doctor(2));
 		assertEquals(Arrays.asList("Dr. Omar Saleh", "DDS, Example University", "omar.saleh@healthcare.example",
-				"+971 4 000 0102"), Arrays.asList(text(a, R.id.txtDocDetailName), text(a, R.id.txtDocDetailService),
-				text(a, R.id.txtDocDetailEmail), text(a, R.id.txtDocDetailPhone)));
+				"+971 4 000 0102"), details(a));
 		assertTrue(html(a, R.id.webDrDetail).contains("<p>Treats adults and seniors.</p>"));
 		assertTrue(shows((ImageView) a.findViewById(R.id.imgDocDetail), "tooth"));
 		// The previous-cases row passes its raw HTML as the "prev" extra.
@@ -205,6 +223,37 @@
 		// webViewAbt.
 		assertEquals("Previous Cases", text(p, R.id.linkTxt));
 		assertTrue(html(p, R.id.webViewAbt).contains("<p>Over 500 fillings and whitening treatments.</p>"));
+		// The other doctor's cases must not appear.
+		assertFalse(html(p, R.id.webViewAbt).contains("<p>Root canal treatments and crowns.</p>"));
+	}
+
+	@Test
+	public void previousCasesFollowTheChosenDoctor() {
+		// doctor(2) is Dr. Omar Saleh; his previous cases screen shows his cases only.
+		OurDoctorDetailActivity d = start(OurDoctorDetailActivity.class, doctor(2));
+		d.findViewById(R.id.linPrevCase).performClick();
+		PreviousCaseActivity p = start(PreviousCaseActivity.class, next(d));
+		assertEquals("Previous Cases", text(p, R.id.linkTxt));
+		String html = html(p, R.id.webViewAbt);
+		assertTrue(html.contains("<p>Root canal treatments and crowns.</p>"));
+		assertFalse(html.contains("<p>Over 500 fillings and whitening treatments.</p>"));
+	}
+
+	@Test
+	public void eachDoctorRowMatchesItsDetailScreen() {
+		OurDoctors a = start(OurDoctors.class, specialization(1));
+		ListView lv = list(a);
+		List<List<String>> rows = rows(lv);
+		assertEquals(2, rows.size());
+		String[] pictures = { "smile", "tooth" };
+		for (int p = 1; p <= rows.size(); p++) {
+			// The row at adapter index p - 1 shows name, education and phone; the detail screen it
+			// opens shows the same three, with the email between education and phone.
+			OurDoctorDetailActivity d = start(OurDoctorDetailActivity.class, tap(a, lv, p));
+			List<String> f = details(d);
+			assertEquals(rows.get(p - 1), Arrays.asList(f.get(0), f.get(1), f.get(3)));
+			assertTrue(shows((ImageView) d.findViewById(R.id.imgDocDetail), pictures[p - 1]));
+		}
 	}
 
 	/**
@@ -213,4 +262,12 @@
 	static String text(Activity a, int id) {
 		return texts(a.findViewById(id)).get(0);
 	}
+
+	/**
+	 * The detail screen's name, education, email and phone, in that order.
+	 */
+	static List<String> details(Activity a) {
+		return Arrays.asList(text(a, R.id.txtDocDetailName), text(a, R.id.txtDocDetailService),
+				text(a, R.id.txtDocDetailEmail), text(a, R.id.txtDocDetailPhone));
+	}
 }
